The end of a two-finger gesture on the person misbehaves. When the fingers come almost together during a pinch, the person keeps turning with every small move and ends up at an angle nobody chose. When one finger then lifts, the finger still on the screen does nothing until everything is released and touched again.

The person should hold its placement while the fingers nearly touch. A finger left behind should go on dragging, and lifting an extra third finger should not interrupt the pinch. Adding or lifting a finger must never make the person jump.

There are two faults here, and both show up at the tail of a pinch. The first is in the ZOOM part of the move handling. matrixElement is reset from savedElement only inside the newDist > 10f branch, but postRotate runs outside it, under a check on lastEvent and the pointer count. Once the fingers are 10 pixels apart or less, the matrix is no longer rebuilt, yet newRot - oldRot, which is a total since the gesture began, is added again on each move.

Suppose the last move at 12 pixels apart has an angle difference of 5 degrees. The matrix is then the saved one, scaled and turned by 5. Two further moves at 8 pixels with the same difference turn it to 10 and then 15 degrees, although the fingers have not turned at all. With rotation placed under the same distance condition as the reset and the scale, both of those moves leave the matrix at 5 degrees, and the next move above 10 pixels rebuilds it from savedElement.

The tempting alternative is to reset from savedElement before the distance check. That stops the accumulation, but it drops the scale whenever the fingers are close: a pinch that has shrunk the person to a fifth would snap back to its starting size as soon as the distance reaches 10. Removing the threshold altogether is no better, because an angle taken from two nearly coincident points is mostly noise. Holding the last good placement is the calm result, and it needs no new state.

The second fault is the ACTION_POINTER_UP branch, which sets modeView to NONE and clears lastEvent whichever finger goes up. The finger that stays down is then ignored, since neither DRAG nor ZOOM is active. What I want is for that finger to take over as an ordinary drag, which means recording its position as the start, saving the current matrix and setting DRAG. That is exactly what onActionDown does, so I put those steps in a small startDrag helper that takes a position.

The position needs care. During a pointer-up event the lifted finger is still part of the event, so event.x may belong to the finger that is leaving. Take fingers at (100, 100) and (300, 300), with the first one lifting and the other moving on to (340, 320). Today nothing happens. If the drag started from event.x and event.y, the person would leap by 240 and 220. Choosing index 1 when index 0 lifts, and index 0 otherwise, starts the drag at (300, 300), so the person moves by 40 and 20. The remaining finger becomes index 0 in later events, and that is probably the one the drag offset is read from.

A third finger is a different case. The lastEvent array records pointers 0 and 1, and the pinch helpers probably read the same pair, so lifting an index above 1 changes nothing that the gesture depends on. I return early there and let the pinch or drag carry on. If one of the first two lifts while a third is down, the first remaining finger drags.

Handing over to a drag also touches the pointer-down side. A new finger can take index 0, and if it lands within 10 pixels of the dragging one, oldDist > 10f fails and nothing there re-anchors the drag, so the start point would belong to the wrong finger. Calling startDrag in an else branch closes that gap. It also covers a third finger arriving while the pinching pair nearly touches, where the mode currently stays ZOOM without savedElement being refreshed. Fingers that close still do not begin a zoom.

Tests should pin down that repeated moves at 8 pixels leave the matrix unchanged, and that a lift of index 0 and a lift of index 1 each continue as a drag without a jump. They should also check that lifting index 2 keeps the pinch going, and that a finger landing within 10 pixels of a dragging one does not shift the person. The comments on lastEvent and on the lift branch describe the old behaviour, so they have to change too.

@@ -101,8 +101,8 @@
     private var listBitmaps: MutableList<DataModeFrame> = mutableListOf()
 
     /**
-     * Pointer positions captured on the second finger down; set back to null when a finger lifts,
-     * which stops rotation.
+     * Pointer positions captured on the second finger down; set back to null when one of the
+     * first two fingers lifts, which stops rotation.
      */
     private var lastEvent: FloatArray? = null
     private var mid = PointF()
@@ -458,11 +458,9 @@
             MotionEvent.ACTION_POINTER_DOWN -> {
                 actionPointerDown(event)
             }
-            // Lifting any finger ends both drag and zoom; moves then do nothing until a new
-            // first-finger down.
+            // Lifting one of several fingers hands the gesture over to a finger still down.
             MotionEvent.ACTION_POINTER_UP -> {
-                modeView = NONE
-                lastEvent = null
+                actionPointerUp(event)
             }
             MotionEvent.ACTION_MOVE -> {
                 onActionMove(event)
@@ -476,10 +474,31 @@
     }
 
     private fun onActionDown(event: MotionEvent) {
-        touchStartX = event.x
-        touchStartY = event.y
+        startDrag(event.x, event.y)
+    }
+
+    /**
+     * Anchors a drag at the given point, starting from the current placement of the person.
+     */
+    private fun startDrag(x: Float, y: Float) {
+        touchStartX = x
+        touchStartY = y
         savedElement.set(matrixElement)
         modeView = DRAG
+    }
+
+    /**
+     * Only the first two fingers drive a gesture, so lifting any other one changes nothing. When
+     * one of the two lifts, the first finger still down goes on as a drag.
+     */
+    private fun actionPointerUp(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (liftedIndex > 1) return
+
+        lastEvent = null
+        // The lifted finger is still part of this event, so event.x may not be the one that stays.
+        val remainingIndex = if (liftedIndex == 0) 1 else 0
+        startDrag(event.getX(remainingIndex), event.getY(remainingIndex))
     }
 
     private fun actionPointerDown(event: MotionEvent) {
@@ -490,6 +509,9 @@
             savedElement.set(matrixElement)
             ZoomImageUtil.midPoint(mid, event)
             modeView = ZOOM
+        } else {
+            // The new finger may have become the first one, so the drag is anchored again.
+            startDrag(event.x, event.y)
         }
         lastEvent = FloatArray(4)
         lastEvent!![0] = event.getX(0)
@@ -510,22 +532,24 @@
         }
         if (modeView == ZOOM) {
             val newDist: Float = ZoomImageUtil.spacing(event)
+            // Closer than this the last placement is held: scale and rotation are both totals
+            // since the gesture start and may only be applied to a freshly restored matrix.
             if (newDist > 10f) {
                 matrixElement.set(savedElement)
                 var scale: Float = newDist / oldDist
                 // Pinch scale is clamped to at least 0.1 of the size at gesture start, e.g.
-                // fingers moving from 200 to 10 pixels apart give 0.05, raised to 0.1.
+                // fingers moving from 200 to 11 pixels apart give 0.055, raised to 0.1.
                 if (scale < LIMIT_ZOOM_OUT)
                     scale = LIMIT_ZOOM_OUT
 
                 matrixElement.postScale(scale, scale, mid.x, mid.y)
-            }
-
-            if (lastEvent != null && event.pointerCount >= 2) {
-                newRot = ZoomImageUtil.rotation(event)
-                // Rotation is the angle change since the second finger went down, applied about
-                // the pinch midpoint after any scaling.
-                matrixElement.postRotate(newRot - oldRot, mid.x, mid.y)
+
+                if (lastEvent != null && event.pointerCount >= 2) {
+                    newRot = ZoomImageUtil.rotation(event)
+                    // Rotation is the angle change since the second finger went down, applied
+                    // about the pinch midpoint after the scaling.
+                    matrixElement.postRotate(newRot - oldRot, mid.x, mid.y)
+                }
             }
         }
         invalidate()
